When loading a page of an item's flow history fails with a 504 gateway timeout, the screen is told about a network error straight away, even though such timeouts are often momentary and the same request would succeed a moment later. Please have the page requested one more time automatically in that case, and report the network error only if the second try times out too. All other failures should be reported immediately, exactly as now.

Today getFlowHistory sends the request, and any error thrown along the way goes straight to the error callback. That callback already singles out one kind of failure: a message containing "504" becomes "网络错误", while everything else is logged and becomes "系统错误". So the presenter can recognise a gateway timeout, but all it does with that knowledge is choose a text. A single slow moment at the gateway therefore costs the user the page, and they have to ask for it again themselves.

Fetching a page of history only reads data, so asking a second time should be harmless. I want one extra attempt and no more: a gateway timeout has usually kept the user waiting already, and a longer series would delay the failure message considerably. The limit goes into a constant, so the number has a name and can be tuned in one place.

The natural tool is the retry operator of the reactive chain, in the form that receives the failure count and the error. Calling getFlowHistory again from the error callback would also work, but it would need its own attempt counter and would register a second subscription with addSubscrebe for the same page. With the operator there is still one subscription, and the view hears one outcome. I place it before the scheduler compose, so that the repeat happens upstream of whatever thread switching that helper applies and the callbacks stay downstream of it.

The retry condition and the error callback have to agree on what a gateway timeout is, so the message check moves into one small private helper used by both. It keeps the null test: an error without a message is not a timeout, is not repeated, and still ends in the log line and "系统错误". The comment in the callback needs rewording, because "网络错误" now means that the timeout outlasted the retry.

Take an error with the message "HTTP 504 Gateway Timeout" followed by a good response. At present the view gets "网络错误" and the good response is never requested. With the change the first failure has count 1, which is within the limit of 1, so the request goes out again and the bean reaches the normal handler. If the second attempt fails the same way, the count is 2, the condition is false, and the view gets "网络错误" once. An error with the message "timeout" gives "系统错误" after a single attempt, before and after.

FlowHistoryActivity calls getFlowHistory with goodsId and page, and that signature stays. What it may notice is that a lasting timeout is reported later, after two attempts. Tests should pin down the number of subscriptions: two for a repeated 504, one for any other error or a null message, with exactly one failure callback each time. It still has to be checked that subscribing again to what HttpModel returns really sends a new request, which is probably so for a network call of this kind.

@@ -13,6 +13,11 @@
 import com.dalderen.teacher.common.HttpModel;
 
 public class FlowHistoryPresenter extends BasePresenter implements FlowHistoryContract.IPresenter {
+    /** Text in an error's message that marks a gateway timeout. */
+    private static final String GATEWAY_TIMEOUT = "504";
+    /** How many times a page is requested again after a gateway timeout. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private FlowHistoryContract.IView iView;
 
     public FlowHistoryPresenter(FlowHistoryContract.IView iView) {
@@ -22,6 +27,9 @@
     @Override
     public void getFlowHistory(int goodsId, int page) {
         addSubscrebe(HttpModel.getInstance().getFlowHistory( goodsId,page)
+                // Reading a page is safe to repeat, so a gateway timeout gets another try before
+                // the view hears of it. failures is 1 after the first failed attempt.
+                .retry((failures, e) -> failures <= MAX_TIMEOUT_RETRIES && isGatewayTimeout(e))
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
                     // Status 2001 only shows a toast and calls neither view callback, so the
@@ -38,10 +46,10 @@
                         iView.getFlowHistoryFail(bean.getMsg());
                     }
                 }, e -> {
-                    // An error whose message contains "504" is reported as a network error;
-                    // anything else, including a null message, is logged and reported as a system
-                    // error.
-                    if (e.getMessage() != null && e.getMessage().contains("504")) {
+                    // A gateway timeout that outlasts the retry is reported as a network error;
+                    // anything else, including a null message, is not retried but logged and
+                    // reported as a system error.
+                    if (isGatewayTimeout(e)) {
                         iView.getFlowHistoryFail("网络错误");
                     } else {
                         LogUtil.e("XYZ--" + e.getMessage());
@@ -49,4 +57,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a request failed with a gateway timeout, judged by the error's message.
+     * An error without a message does not count as one.
+     */
+    private static boolean isGatewayTimeout(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.contains(GATEWAY_TIMEOUT);
+    }
 }
